A dashboard payload can only be read one breakdown at a time, each through its own getter. A caller that wants to show every breakdown that has something in it has to ask for each list by name, and has to remember that the bucket list may be null while the others normally start empty. Please let callers find out which breakdowns hold rows, in a fixed order and safely even when no payload has arrived. They should also be able to read any breakdown's rows in one uniform, read-only way, with a missing list counting as empty. Existing getters and setters must behave as before.

The response wraps a payload under the key "data", and the payload holds one list per breakdown. The only way in is getData() followed by the getter for one particular list. That suits a screen that cares about a single breakdown, and the basket list fragment does just that with getData().getBucketInfo(). It does not suit code that treats the dashboard as a whole, because nothing in the class says which breakdowns exist or which of them have content.

The second half of the problem is that an absent list does not always look the same. AMCWiseAUM and AssetCategoryWiseAUM start as empty ArrayLists, while BucketInfo has no initializer and stays null until it is set or filled. The comment on BucketInfo puts the burden of checking on callers. There is a less obvious case too: Gson writes an explicit JSON null over a field's initial value, so even an initialized list can end up null. Any code that walks all the breakdowns therefore needs the same null check for every one of them.

One level up, getData() itself returns the bare field, so it is null until a payload is set or parsed. A caller asking the simple question of what there is to show has two layers of null to get through before it reaches a size. I want that question answered by the response itself, with an empty answer when there is nothing.

To ask about breakdowns uniformly I need a way to name them, so I introduce a public enum, Breakdown, with one constant per list. Its order follows the declaration order of the payload's fields, which gives callers a stable sequence. I place it in the outer class and not in DashBoardResponse, because that one is a non-static inner class and older Java language levels do not allow an enum inside such a class. An Android project may well still compile at one of those levels.

The obvious smaller fix is to give BucketInfo an initializer like its neighbours. I decide against it for two reasons. It changes what getBucketInfo returns for a payload that is built through its constructor and given no bucket list, and a caller may rely on null to mean that none was set. It also does not help with an explicit JSON null, and it still leaves callers naming seven getters by hand. So the field and its getter stay as they are, and the new reading path does its own normalising.

I also consider a map from breakdown to list, kept as a field. Since the payload is filled by Gson and is Serializable, an extra field would enter both the JSON mapping and the serialized state, and it would have to be kept in step with every setter. A private switch that picks the current field on each call has neither problem. It reads the fields directly, so whatever a setter last stored is what it returns.

The payload gets getRows(Breakdown), which asks that switch for the list, returns an empty list if the field is null, and otherwise wraps it with Collections.unmodifiableList. The element types differ between breakdowns, so the honest return type is List<?>. Code that needs the models with their own type keeps using the typed getters, and getRows serves code that wants counts, emptiness or a generic adapter. I make the result read-only because the empty result for a missing list is not connected to the payload: adding to it could never reach the field. A read-only view behaves alike in both cases and still reflects later changes to the underlying list.

On top of that, getFilledBreakdowns() in the payload walks Breakdown.values() and keeps those whose rows are not empty. The response has a method of the same name that returns a new empty list when data is null and delegates otherwise. I do not mirror getRows on the response. If the filled list contains a breakdown then data is not null, so going on through getData() is safe at that point.

Take a payload with two AMCWiseAUM rows, one RunningSip row and no BucketInfo key. Today getBucketInfo() gives null, and calling size() on it throws a NullPointerException; a caller has to look at every list to learn that only two have content. With the new methods getFilledBreakdowns() gives AMC_WISE_AUM and RUNNING_SIP in that order, getRows(Breakdown.BUCKET_INFO) gives an empty list, and getBucketInfo() still gives null.

Now take a response whose data was never filled. Today getData() gives null, and any list getter chained to it throws. That stays so, but getFilledBreakdowns() on the response returns an empty list, so a screen can go straight to its empty state. Passing null as the breakdown to getRows throws a NullPointerException from the switch, which I leave alone, since it is a programming mistake and not a state of the data. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly.

Two comments need care. The class header says callers go through the matching list getter, which is no longer the only way, and the BucketInfo comment should tell readers that getRows does not share its null. There is also a serialization point: public methods count toward the version id Java derives for a Serializable class that declares none, so a serialized copy kept from an earlier build may not read back. Such copies probably only travel between screens, but that still has to be checked.

Tests should pin the order of the filled breakdowns by filling lists out of sequence, and check that each constant returns the rows of its own list, since a crossed case in the switch is the likeliest mistake. They should also cover a null BucketInfo, an explicit JSON null for an initialized list, a response without data, and an attempt to add to a returned list, which should throw an UnsupportedOperationException. One last check should confirm that getBucketInfo() still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Wraps a dashboard payload stored under the JSON key "data" on top of ResponseAPI. The inner
  * DashBoardResponse holds one list of model objects for each portfolio breakdown and each list has
  * a getter and setter, so callers reach a breakdown through getData() and then the matching list
- * getter. No totals are computed here.
+ * getter. Callers that treat all breakdowns alike can ask getFilledBreakdowns() which of them
+ * hold rows and read those with getRows(). No totals are computed here.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -10,8 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientDashBoardResponse extends ResponseAPI implements Serializable {
+    /**
+     * Names each list of DashBoardResponse, in the order in which its fields are declared there.
+     */
+    public enum Breakdown {
+        AMC_WISE_AUM,
+        BUCKET_INFO,
+        ASSET_CATEGORY_WISE_AUM,
+        ASSET_CLASS_WISE_AUM,
+        PRODUCT_WISE_ALLOCATION,
+        SCHEME_WISE_AUM,
+        RUNNING_SIP
+    }
+
     /**
      * The annotation fixes the key as lower-case "data", whatever the field is later called.
      */
@@ -23,6 +39,17 @@
      */
     public DashBoardResponse getData() {
         return data;
+    }
+
+    /**
+     * Lists the breakdowns that hold at least one row, in the order of Breakdown. The result is
+     * empty, never null, when there is no payload.
+     */
+    public List<Breakdown> getFilledBreakdowns() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getFilledBreakdowns();
     }
 
     public void setData(DashBoardResponse data) {
@@ -37,8 +64,9 @@
     public class DashBoardResponse implements Serializable {
         ArrayList<AMCWiseAUM> AMCWiseAUM = new ArrayList<>();
         /**
-         * Unlike the other lists, BucketInfo has no initializer, so getBucketInfo returns null
-         * until it is set or filled, and callers must check for that.
+         * Unlike the other lists, BucketInfo has no initializer. getBucketInfo therefore returns
+         * null until it is set or filled, and its callers must check for that, while getRows
+         * gives an empty list instead.
          */
         private ArrayList<IFDBasketInfo> BucketInfo;
         ArrayList<AssetCategoryWiseAUM> AssetCategoryWiseAUM = new ArrayList<>();
@@ -80,6 +108,31 @@
         }
 
         /**
+         * Returns a read-only view of the rows of one breakdown, empty if its list is null. Use
+         * the getter of the list itself where the model type of the rows matters.
+         */
+        public List<?> getRows(Breakdown breakdown) {
+            ArrayList<?> rows = listOf(breakdown);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Lists the breakdowns that hold at least one row, in the order of Breakdown.
+         */
+        public List<Breakdown> getFilledBreakdowns() {
+            List<Breakdown> filled = new ArrayList<>();
+            for (Breakdown breakdown : Breakdown.values()) {
+                if (!getRows(breakdown).isEmpty()) {
+                    filled.add(breakdown);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * The setters store the caller's list reference itself, so later changes the caller makes
          * to that list show up here too.
          */
@@ -110,5 +163,29 @@
         public void setSchemeWiseAUM(ArrayList<com.milevik.wealthtracker.investpal.Models.SchemeWiseAUM> schemeWiseAUM) {
             SchemeWiseAUM = schemeWiseAUM;
         }
+
+        /**
+         * Picks the field behind a breakdown as it stands now, which may be null.
+         */
+        private ArrayList<?> listOf(Breakdown breakdown) {
+            switch (breakdown) {
+                case AMC_WISE_AUM:
+                    return AMCWiseAUM;
+                case BUCKET_INFO:
+                    return BucketInfo;
+                case ASSET_CATEGORY_WISE_AUM:
+                    return AssetCategoryWiseAUM;
+                case ASSET_CLASS_WISE_AUM:
+                    return AssetClassWiseAUM;
+                case PRODUCT_WISE_ALLOCATION:
+                    return ProductWiseAllocation;
+                case SCHEME_WISE_AUM:
+                    return SchemeWiseAUM;
+                case RUNNING_SIP:
+                    return RunningSip;
+                default:
+                    throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+            }
+        }
     }
 }
